When a help-centre request fails before it is sent (building the validation, the JSON body or the request throws), the broadcast that goes out carries only action_result false. Receivers cannot tell what went wrong. For the detail request they also cannot tell which entry failed, because mark is left off even though the success broadcast echoes it. The local failure broadcasts for both help requests should include a short text saying what went wrong. The detail failure should also identify the entry that was asked for, so the detail screen can react to the right item.

Both public methods work the same way. They build a key-ordered map and a JSONObject holding the same fields, compute the validation from the map, and post the JSON as "param". Everything is inside a try block. If anything in that block throws, the catch builds an Intent named after the request ("HelpCentre" or "HelpCentreDetail"), puts action_result false on it and broadcasts it. The result is one outcome for receivers whichever side fails, which is the stated goal in the header comment.

That failure intent is very thin. It says only that the request failed. Under the uniform scheme a receiver cannot log or show anything useful about a local failure. It cannot tell a JSON problem from a missing token from a broken validation helper. The detail request is worse. The comment inside its catch says so directly: the failure broadcast carries no mark. But fetchHelpDetail takes a mark, and the detail thread passes the index of the entry in helpGroups as that mark. So a receiver that handles the success path per entry gets a failure with nothing that ties it to an entry.

I want both catch blocks to send the same shape of failure. That means action_result false as today, plus an action_error string describing the exception, plus the mark for the detail request only. The list request has no mark, so its broadcast gains only action_error. That keeps the list and detail broadcasts honest about what they know.

Duplicating the extra lines in both catch blocks would work. But the file already suffers from keeping two things in step by hand: the map and the JSON body have a warning comment about exactly that. I would rather not create a second pair of blocks that must be kept alike. So I introduce one private static helper that takes the action name, the exception and a nullable Integer mark. It builds and broadcasts the intent. Passing null from the list catch and the boxed mark from the detail catch is enough to express the one difference. The helper is private, so nothing outside the class gains a new name to depend on. Both public signatures stay as they are, and the two calling threads compile and behave as before.

For the reason text I use e.getMessage(). Many exceptions have a null or empty message, NullPointerException most commonly. In that case I fall back to the exception's simple class name so the extra is never null or empty. That way a receiver can always read action_error as a non-empty string when it is present. I deliberately do not send a full stack trace in the intent. It is long, and it is not something a screen should show. The detail catch keeps its e.printStackTrace() for that, and the list catch keeps not printing one, since nothing asks me to change that.

The mark goes on the intent as an int under the key "mark". HelpDetailCallback echoes mark in the success broadcast, and it probably uses that same key. That still has to be checked, because the point is that a receiver reads one key for both outcomes. If the callback uses another name, the helper should match it rather than the other way round.

Here is a worked example. Take fetchHelpDetail(12, 3), and suppose ToastUtil.generateValidation throws a NullPointerException with no message. Under the present lines, the receiver gets an intent "HelpCentreDetail" whose only extra is action_result false, and the stack trace is printed. Under the new lines the same intent carries action_result false, action_error "NullPointerException" and mark 3, and the stack trace is still printed afterwards. The broadcast is still sent before printStackTrace, as today.

For the list, suppose building the JSON throws a JSONException whose message is some text m. Today the receiver gets "HelpCentre" with action_result false. With the change it gets "HelpCentre" with action_result false and action_error m, and no mark extra at all. A receiver calling getIntExtra("mark", -1) on it gets -1, exactly as today.

Nothing changes for receivers that ignore the new extras. The action names, the action_result key and its false value, and the fact that exactly one broadcast is sent per failure all stay the same. The request side is untouched. The map, the JSON body, the validation, the URL, the "param" field and the callbacks are exactly as before, so the server sees no difference.

There is one edge worth naming. If the exception comes from TApplication.instance itself being unusable, the helper's sendBroadcast fails just as the old inline sendBroadcast would have. I am not trying to harden that path; it behaves as before. Also, the helper reads only the exception and the mark, so it cannot throw for a reason the old code would not have.

Some comments become wrong and need mending. The header says the catch blocks broadcast with action_result false. That remains true, but it should now mention action_error and the mark on the detail failure. The javadoc on fetchHelpDetail says mark is never sent and goes only to the callback. It is still never sent to the server, but a local failure now carries it too. The comment inside the detail catch says the broadcast carries no mark, which becomes false, so I rewrite it to say the opposite and keep the note about the printed stack trace.

A test should register a receiver for both actions and force a failure before sending. One way is to leave the validation helper unable to run, or to make the JSON construction throw. The test should then assert three things. First, action_result is false. Second, action_error is present and non-empty, including when the exception has a null message. Third, mark equals the value passed for the detail request and is absent for the list request. It should also confirm that exactly one broadcast arrives per failure.

@@ -4,7 +4,8 @@
  * the validation value, and once in the JSONObject that is posted as the single "param" body
  * field. Replies go to HelpListCallback or HelpDetailCallback, which broadcast "HelpCentre" or
  * "HelpCentreDetail". The catch blocks broadcast the same actions with action_result false, so
- * receivers see one outcome whichever side fails.
+ * receivers see one outcome whichever side fails. Those local failures also carry action_error,
+ * a short text naming what went wrong, and the detail failure carries mark as well.
  */
 package com.cynotor.zhibaiwei.api;
 
@@ -76,15 +77,15 @@
             httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "http://mall.example:8090/MallSrv.ashx", requestParams, new HelpListCallback());
 
         } catch (Exception e) {
-            Intent intent = new Intent("HelpCentre");
-            intent.putExtra("action_result", false);
-            TApplication.instance.sendBroadcast(intent);
+            // The list request has no mark, so only action_result and action_error are sent.
+            sendFailure("HelpCentre", e, null);
         }
     }
 
     /**
-     * helpId is sent in both the map (as an Integer) and the JSON. mark is never sent; it goes to
-     * HelpDetailCallback, which echoes it in the success broadcast.
+     * helpId is sent in both the map (as an Integer) and the JSON. mark is never sent to the
+     * server; it goes to HelpDetailCallback, which echoes it in the success broadcast, and a
+     * failure raised here carries it too.
      */
     public static void fetchHelpDetail(int helpId, final int mark) {
         try {
@@ -130,12 +131,29 @@
             httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "http://mall.example:8090/MallSrv.ashx", requestParams, new HelpDetailCallback(mark));
 
         } catch (Exception e) {
-            // This failure broadcast carries only action_result, with no mark, and the stack trace
-            // is printed as well.
-            Intent intent = new Intent("HelpCentreDetail");
-            intent.putExtra("action_result", false);
-            TApplication.instance.sendBroadcast(intent);
+            // Unlike the list failure, this one carries mark so the receiver knows which entry
+            // failed, and the stack trace is printed as well.
+            sendFailure("HelpCentreDetail", e, mark);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Broadcasts a local failure for the given action: action_result false, action_error holding
+     * the exception message (or its class name when the message is empty), and mark when one is
+     * given.
+     */
+    private static void sendFailure(String action, Exception e, Integer mark) {
+        Intent intent = new Intent(action);
+        intent.putExtra("action_result", false);
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        intent.putExtra("action_error", reason);
+        if (mark != null) {
+            intent.putExtra("mark", mark.intValue());
+        }
+        TApplication.instance.sendBroadcast(intent);
+    }
 }
